The main screen's storage check lets through states where nothing can be saved. It accepts a read-only mount, and it also accepts "unmounted", because that word contains "mounted". A session can then be scheduled or tested with no usable storage, and it will only fail later. When the check does refuse, the user sees a single generic storage message with no hint of why: card removed, shared over USB, read-only, and so on. The check should accept only storage that can be written to, and the refusal should say which storage state caused it.

Both the schedule button and the test button start with the same precondition. They call the static getExternalStorageDirectory() and, on null, show a long toast with R.string.sdcard_info. That helper reads Environment.getExternalStorageState() and returns null only when the state does not contain Environment.MEDIA_MOUNTED. The comment above the test admits that the substring match also accepts "mounted_ro". It misses a worse case: "unmounted" contains "mounted" too, so an unmounted card passes the check.

The cause is simply using contains where equality is meant. This app saves its output under SOFT_NAME_DIRECTORY on external storage. A read-only or unmounted volume is just as useless to it as a missing one, so the only acceptable state is exactly MEDIA_MOUNTED. Reversing the comparison to Environment.MEDIA_MOUNTED.equals(state) also protects against a null state, even though the platform does not return one.

Two examples with the current lines. If the state is "unmounted", contains finds "mounted", the helper returns the storage root, and the schedule button sets an alarm for a session that cannot record anything. If the state is "mounted_ro", the same thing happens. With equality, both return null, and the user gets the storage message at the moment they press the button instead of a failure hours later. A state of "mounted" still returns the directory exactly as before, and "removed" or "shared" were refused before and still are.

The second weakness is the message itself. sdcard_info is one fixed text for every refusal, so a user whose phone is shared over USB sees the same thing as one with no card at all. I cannot add new string resources to this class alone, so I keep sdcard_info as the lead text and append the raw state in parentheses, for example "(shared)" or "(mounted_ro)". These are short platform words, but they are enough to tell the causes apart and to report them. I put this in one private method, showExternalStorageError(), next to the static helper. Both buttons then call it instead of each building its own toast, and they cannot drift apart.

I considered making the static helper return the state or a richer result instead of null. I keep its signature and its null contract because it is public and other classes probably call it. CameraSenser, which shares the directory name, is the likely one, and that still has to be checked. Those callers now also get null for read-only and unmounted storage. That is the point of the change, and it should lead them into their existing null handling rather than a failed write. I also considered checking canWrite() on the directory, but that changes what other callers get in permission cases and goes beyond the mount-state bug.

One edge case is timing. The message helper reads the state a second time, so if the card is mounted between the check and the toast, the parentheses could show "mounted". That window is tiny, the text is only informational, and the refusal itself was already decided. Passing the state in would require returning it from the static helper, and I am keeping that helper unchanged. The toast is built with CarGuard.this on the UI thread inside each click handler, as before, so context and threading are unchanged.

Besides the helper and the new method, the comment in the schedule button needs fixing: it now says the helper returns null unless storage is mounted read-write. The old comment in the helper becomes false and is replaced with one explaining why equality is used. Nothing else in the button flow changes. The step machine, the alarm and the test thread stay as they are.

A test should fake the storage state and pin down that getExternalStorageDirectory() returns null for "unmounted", "mounted_ro", "removed" and "shared", and non-null only for "mounted". It should also check that pressing either button under "mounted_ro" shows a toast whose text starts with the sdcard_info string and ends with "(mounted_ro)", and that no alarm is scheduled and no test activity is started.

@@ -137,9 +137,9 @@
 		button01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Scheduling and testing both need external storage; the helper below returns null
-				// unless storage is mounted.
+				// unless storage is mounted read-write, and the message names the storage state.
 				if (getExternalStorageDirectory() == null) {
-					Toast.makeText(CarGuard.this, R.string.sdcard_info, Toast.LENGTH_LONG).show();
+					showExternalStorageError();
 				} else {
 					final Calendar calendar = Calendar.getInstance();
 					switch (step) {
@@ -210,7 +210,7 @@
 		button03.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (getExternalStorageDirectory() == null) {
-					Toast.makeText(CarGuard.this, R.string.sdcard_info, Toast.LENGTH_LONG).show();
+					showExternalStorageError();
 				} else {
 					new Thread(new Runnable() {
 						public void run() {
@@ -310,11 +310,22 @@
 	public static File getExternalStorageDirectory() {
 		String state = Environment.getExternalStorageState();
 
-		// MEDIA_MOUNTED is "mounted", so contains also accepts "mounted_ro", a read-only mount.
-		if (!state.contains(Environment.MEDIA_MOUNTED)) {
+		// Only a read-write mount is usable. A substring test would also pass "mounted_ro",
+		// where nothing can be saved, and "unmounted", which merely contains "mounted".
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			return null;
 		}
 		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Tells the user that external storage cannot be used, naming the reported storage state
+	 * (for example "removed", "shared" or "mounted_ro") so that the cause can be told apart.
+	 */
+	private void showExternalStorageError() {
+		String state = Environment.getExternalStorageState();
+		String message = getText(R.string.sdcard_info) + " (" + state + ")";
+		Toast.makeText(CarGuard.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
